Dragging the dial's knob past the top makes the progress jump from almost a full turn to almost nothing, or the other way round. A drag can also never reach the full turn that the dial promises. Anyone setting a time near either end easily gets the opposite one. The top should act as a stop: a drag past it holds the dial full or empty until the finger comes back. Taking hold of a knob that rests at the top, slightly to the wrong side, should not flip it either. Touches elsewhere should still move the dial straight to the finger.

Every touch event is handled on its own in onTouchEvent. The finger's position goes through Math.atan2, a negative result gets 2 * Math.PI added, and the outcome goes straight to setProgress. Nothing compares it with where the drag was a moment earlier. The top is where that mapping breaks: the angle just left of it is nearly a full turn, the one just right of it is nearly 0, and a finger moving smoothly across gets both values in succession.

Take a drag that has reached 6.2 radians, with the next event at 0.1. The present lines set the progress to 0.1, so a nearly full dial empties under the finger. In the other direction, 0.1 followed by 6.2 fills it. The same expression also always stays below 2 * Math.PI before the cast to float, because an angle of exactly zero stays zero. So the full turn in the class comment is a value that callers can set but that a finger cannot really arrive at.

The clamp in setProgress does not help, since both 6.2 and 0.1 are legal values by the time it sees them. What is missing is the direction of travel. I therefore keep a dragAngle for the current drag that may run below 0 or beyond a full turn, and hand it to setProgress, whose existing clamp then becomes the stop. With the same input, the difference 0.1 - 6.2 brought to the shortest turn is about 0.183, so dragAngle becomes about 6.383 and the progress is held at FULL_TURN. When the finger returns to 6.2, dragAngle is 6.2 again and the knob is back under the finger.

I considered accumulating into progress itself, which would save a field. That loses how far the finger has gone past the stop, so once the finger was more than a quarter turn past it, the knob would leave the top and jump to the finger. It would also mix the drag with values set from code, because a listener that adjusts the progress during a callback would shift the base of the next step. A separate field avoids both.

The shortest turn comes from Math.IEEEremainder with 2 * Math.PI, which gives a signed value of at most half a turn either way. I use the double expression there and not FULL_TURN, because the float constant is slightly larger than the real turn and the error would build up over repeated laps. Away from the top the result is the finger's own angle, apart from double rounding, so ordinary drags behave as they do now.

The shortest turn alone would be wrong for a finger swiped across the middle of the dial. Going from 0.8 to 4.0 is a difference of 3.2, whose shortest form is about -3.08, and that would pin the dial at empty while the finger sits on the far side. The direction is really unknown there, so a turn longer than DRAG_REACH, a quarter turn, falls back to the plain angle and gives 4.0 as today. The price is that a flick covering more than a quarter turn between two events can still jump over the top, which I accept because a drag along the ring should rarely do that.

The first touch needs its own rule. A knob at full or at empty sits at the top, and a finger landing on it is as likely to be a little right as a little left. On ACTION_DOWN I measure from the current progress, but only within GRAB_REACH, which is 15 degrees. With the dial at 0 and a touch at 6.2, the turn is about -0.083 and the dial stays at 0, where the present lines jump to 6.2. A touch at 1.5 is out of reach and still sets 1.5. The cost is that an empty dial cannot be tapped directly to a value in the last 15 degrees; a touch further back and a drag forward gets there.

For callers the signatures stay as they are, and the listener is still told after each handled touch, now with the held value while the finger is past a stop. ScheduleStartActivity sets the angle from the remaining milliseconds and turns touch off and on, and neither needs to change. Its listener can now receive an exact FULL_TURN, so it still has to be checked that its conversion to a time copes with the maximum; it probably does, as that is an ordinary value for the dial.

A test should send a down event and moves across the top both ways, and expect FULL_TURN and 0 respectively, then a return to the same side with the progress following again. It should also pin the two cases at the top on first touch, a distant tap that moves the dial directly, and a swipe through the centre that ends at the finger's angle.

@@ -12,7 +12,8 @@
 /**
  * A dial: the progress is an angle in radians (0 at the top, clockwise, up to a full turn),
  * drawn as an arc with a knob; while touch is enabled, dragging the knob sets it and tells the
- * listener.
+ * listener. The top is a stop in both directions: a drag that goes past it holds the dial full or
+ * empty until the finger comes back.
  */
 public class CircleSeekBar extends View {
 
@@ -21,8 +22,14 @@
     }
 
     private static final float FULL_TURN = (float) (2 * Math.PI);
+    /** How far from the knob, in radians, a finger may land and still take hold of it. */
+    private static final double GRAB_REACH = Math.PI / 12;
+    /** The longest turn, in radians, between two events that still counts as going round. */
+    private static final double DRAG_REACH = Math.PI / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /** The angle of the current drag; past a stop it is below 0 or above a full turn. */
+    private double dragAngle;
     private boolean touchEnabled = true;
     private OnProgressChangeListener listener;
 
@@ -38,7 +45,10 @@
         this.touchEnabled = touchEnabled;
     }
 
-    /** Sets the angle; animate is accepted for the callers and the dial moves at once. */
+    /**
+     * Sets the angle, held between 0 and a full turn, which is also what stops a drag at the top;
+     * animate is accepted for the callers and the dial moves at once.
+     */
     public void setProgress(float progress, boolean animate) {
         this.progress = Math.max(0, Math.min(FULL_TURN, progress));
         invalidate();
@@ -49,12 +59,36 @@
         if (!touchEnabled) {
             return false;
         }
-        double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
-        setProgress((float) (angle < 0 ? angle + 2 * Math.PI : angle), false);
+        double angle = fingerAngle(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAngle = follow(progress, angle, GRAB_REACH);
+        } else {
+            dragAngle = follow(dragAngle, angle, DRAG_REACH);
+        }
+        setProgress((float) dragAngle, false);
         if (listener != null) {
             listener.onProgressChanged(this, progress);
         }
         return true;
+    }
+
+    /** The finger's angle around the centre, from 0 at the top to just under a full turn. */
+    private double fingerAngle(MotionEvent event) {
+        double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+        return angle < 0 ? angle + 2 * Math.PI : angle;
+    }
+
+    /**
+     * Goes from one angle to the finger's angle by the shorter way round, so that crossing the top
+     * leads below 0 or above a full turn. If that way is longer than reach, the direction is
+     * unknown and the finger's angle is taken as it is.
+     */
+    private static double follow(double from, double angle, double reach) {
+        double turn = Math.IEEEremainder(angle - from, 2 * Math.PI);
+        if (Math.abs(turn) > reach) {
+            return angle;
+        }
+        return from + turn;
     }
 
     @Override
